When a filter step in the library tab test fails, the failure does not say what the list contained. A list still showing the previous filter, an empty list and a list with one wrong title all look alike, and a filter chip that was not drawn ends in a bare null pointer error. Make the filter steps for materials and full compositions, and the two list checks after the style switch, report the titles last read next to those wanted. A missing chip should report the texts its panel does show. What each step accepts must stay as strict as now.

The filter steps all have the same shape: tap a chip found by its text, confirm, then wait until the list holds the expected titles. The wait is written as `waitFor("filtered by idea") { titles(materials) == listOf(...) }`. The block compares the two lists and hands back a Boolean, so the titles that were read are discarded inside the block. Whatever `waitFor` does on a timeout, all it receives from the test is a step name and a series of false results.

That matters because the file header states the purpose of these waits: a step that leaves the previous list on screen must fail. It does fail, but the failure cannot confirm that this is the reason. A stale list, an empty list, a list in another order and a list with one extra title all produce false. They point to different faults: a reload that never ran, a filter that matches nothing, a sorting change, or a filter that is too wide.

The chip lookup has the same weakness. `chip(m.liSelect, "感恩")!!` throws a `NullPointerException` when no `TextView` in the panel has that text. The stack trace gives the line, but neither the name that was searched for nor what the panel contained. The useful question is whether the panel was still empty, had kept an earlier set of chips, or had been drawn with different names.

I want both kinds of failure to carry the state they were judged on. For the lists, I add `waitForList`, which takes the step name, a description of what is wanted, a function that reads the titles and a condition on them. It still waits through `waitFor`, so the waiting itself stays where it is, but it keeps each list it reads in `last`. If the wait fails, it throws an `AssertionError` that quotes the description and `last`, with the original failure as its cause.

The simplest alternative is to catch the failure and call `titles()` once more for the message. I prefer to record the list during the wait, because a second read can return something different. If the right titles arrive just after the timeout, the message would show the wanted list as the found list, which is more confusing than no message at all. Both `titles()` overloads build a new list with `map`, so the recorded value is a snapshot and does not change when the adapter reloads.

Another option is to wait only for a size and then call `assertEquals` on the titles, which would print both lists. That would weaken the step. Two different filters can give lists of the same length, so the size condition could already hold for the previous list and the assertion would then run too early. The condition has to remain the full comparison, evaluated on every read.

Four steps compare against a complete list, so `waitForTitles` wraps `waitForList` with the condition `it == expected`. The fifth is `argumentative compositions`, which uses it as well. The `argumentative materials` step is different: it requires five entries and a particular first title. I keep that pair of conditions and call `waitForList` directly. The size is now taken from the titles instead of `adapter!!.list`, but `titles()` maps each entry to one title, so the count is the same. The size is checked before `it[0]`, so an empty list gives false instead of an index error.

Take the drawer step that selects 校园生活 and suppose the reload never happens. The list then still holds the two 感恩 titles awaited in the step before. Under the present lines, the block returns false each time and only the name `filtered by content` is passed along. With `waitForList`, the message reads `filtered by content: wanted exactly [操场上的风，吹散了考试前的紧张。], last read [小时候，妈妈的手总是暖的，冬天也是。, 奶奶的院子里，有一棵比我年纪还大的枣树。]`. It is clear at once that the previous filter is still in force.

For the chips, the composition drawer is a good example. Before the reset, `texts(d.liIdeaComposition)` is 品德修养, 诚信 and x, and the step then resets the drawer and looks for 坚持. If the reset did not redraw the ideas, the present line fails with a null pointer error. With `tapChip`, the message would probably read `no chip "坚持", the panel shows [品德修养, 诚信, x]`, provided those three texts are all the text views in that container. It shows that the reset had no effect on the drawer.

`tapChip` needs the texts of an arbitrary `View`, because `chip` accepts one. The existing `texts` helper is called with specific containers, and its parameter type would still have to be checked before passing it a plain `View`. I therefore write a short `drawnTexts` that walks the views in the same depth-first order as `chip`. This also guarantees that the message lists exactly the texts that the search compared against.

There are two edge cases in the reporting. If reading the titles throws on the first attempt, for example because `adapter!!` meets a null adapter, and the wait gives up, `last` is still null. The message then says `last read null`, which differs from `last read []` for a list that was read and found empty. The cause keeps the underlying exception. I catch `Throwable` because I do not want to rely on the type `waitFor` throws on a timeout, and the failure is always rethrown as a failure, never swallowed.

No expected title, label or visibility check changes, and the order of taps stays the same, so a passing run exercises the same behaviour as before. The waits that only check a size, such as the one for five compositions, keep their form, since they check loading and not the result of a filter. To check the messages, I would temporarily misspell one expected title and one chip name and read the two failures. A permanent test of the helpers seems excessive for private functions in a test class. The header comment should also say what a failed step now reports, since it is the place that explains how these steps fail.

@@ -3,7 +3,8 @@
  * compositions. It checks paging, the inline filter panels, the side drawers, and the reload that
  * follows a style switch on the home tab. chip() finds filter chips by their text, and the two
  * titles() overloads reduce each adapter's list to the field compared. Every filter step waits for
- * the exact expected titles, so a step that leaves the previous list on screen fails.
+ * the exact expected titles, so a step that leaves the previous list on screen fails. The failure
+ * quotes the titles last read, and a missing chip fails with the texts its panel does show.
  */
 package com.landezo.fullcomposition.home
 
@@ -36,6 +37,44 @@
     private fun titles(f: HomeMaterialSelectFragment) = f.adapter!!.list.map { it.materialContent }
     private fun titles(f: HomeCompositionSelectFragment) = f.adapter!!.list.map { it.materialCode }
 
+    /** Every text inside [panel], in the order in which chip() compares them. */
+    private fun drawnTexts(panel: View): List<String> = when (panel) {
+        is TextView -> listOf(panel.text.toString())
+        is ViewGroup -> (0 until panel.childCount).flatMap { drawnTexts(panel.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks the chip showing [name] inside [panel], or fails with the texts the panel does show. */
+    private fun tapChip(panel: View, name: String) {
+        val found = chip(panel, name)
+            ?: throw AssertionError("no chip \"$name\", the panel shows ${drawnTexts(panel)}")
+        click(found)
+    }
+
+    /**
+     * Waits until the titles read by [shown] satisfy [accept]. A failure quotes [wanted] and the
+     * titles last read, so a stale list can be told from an empty or a wrong one.
+     */
+    private fun waitForList(
+        step: String,
+        wanted: String,
+        shown: () -> List<String?>,
+        accept: (List<String?>) -> Boolean,
+    ) {
+        // Kept from the wait itself, as a later read could differ from the list that was rejected.
+        // It stays null if the titles could never be read.
+        var last: List<String?>? = null
+        try {
+            waitFor(step) { shown().also { last = it }.let(accept) }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: wanted $wanted, last read $last", e)
+        }
+    }
+
+    /** Waits until [shown] reads exactly the [expected] titles, in that order. */
+    private fun waitForTitles(step: String, expected: List<String>, shown: () -> List<String?>) =
+        waitForList(step, "exactly $expected", shown) { it == expected }
+
     @Test
     fun materialsAndCompositionsFilteredByPanelsAndDrawersAndPaged() {
         homeUser("13800000003")
@@ -66,11 +105,14 @@
         // the inline 中心思想 panel: 感恩
         click(m.liMaterialType)
         assertEquals(View.VISIBLE, m.reSelectDraw.visibility)
-        click(chip(m.liSelect, "感恩")!!)
+        tapChip(m.liSelect, "感恩")
         click(m.tvComplete)
         assertEquals(View.GONE, m.reSelectDraw.visibility)
         assertEquals("感恩", m.tvMaterialType.text.toString())
-        waitFor("filtered by idea") { titles(materials) == listOf("小时候，妈妈的手总是暖的，冬天也是。", "奶奶的院子里，有一棵比我年纪还大的枣树。") }
+        waitForTitles(
+            "filtered by idea",
+            listOf("小时候，妈妈的手总是暖的，冬天也是。", "奶奶的院子里，有一棵比我年纪还大的枣树。"),
+        ) { titles(materials) }
 
         // the drawer: reset, then 内容分类 校园生活 only
         click(m.liSelectDraw)
@@ -79,10 +121,10 @@
         // Reset drops the 感恩 idea chosen in the panel. After confirming, the idea label falls back
         // to 中心思想 while the content label shows 校园生活.
         click(d.tvReset)
-        click(chip(d.liContent, "校园生活")!!)
+        tapChip(d.liContent, "校园生活")
         click(d.tvConfirm)
         assertEquals(View.GONE, d.reRight.visibility)
-        waitFor("filtered by content") { titles(materials) == listOf("操场上的风，吹散了考试前的紧张。") }
+        waitForTitles("filtered by content", listOf("操场上的风，吹散了考试前的紧张。")) { titles(materials) }
         assertEquals("校园生活", m.tvCompositionType.text.toString())
         assertEquals("中心思想", m.tvMaterialType.text.toString())
 
@@ -93,19 +135,19 @@
         // The composition list first shows five items before any filter.
         waitFor("compositions") { compositions.adapter?.list?.size == 5 }
         click(c.liCompositionCenter)
-        click(chip(c.liSelect, "诚信")!!)
+        tapChip(c.liSelect, "诚信")
         click(c.tvComplete)
-        waitFor("composition idea") { titles(compositions) == listOf("雨中的约定") }
+        waitForTitles("composition idea", listOf("雨中的约定")) { titles(compositions) }
         assertEquals("诚信", c.tvCompositionCenter.text.toString())
 
         click(c.liSelectDraw)
         assertEquals(View.VISIBLE, d.reRightComposition.visibility)
         assertEquals(listOf("品德修养", "诚信", "x"), texts(d.liIdeaComposition))
         click(d.tvResetComposition)
-        click(chip(d.liIdeaComposition, "坚持")!!)
+        tapChip(d.liIdeaComposition, "坚持")
         click(d.tvConfirmComposition)
         // The drawer's reset clears 诚信, so only the 坚持 composition remains after confirming.
-        waitFor("composition drawer") { titles(compositions) == listOf("那一次，我没有放弃") }
+        waitForTitles("composition drawer", listOf("那一次，我没有放弃")) { titles(compositions) }
 
         // switching the style on the home tab reloads both lists in the other style
         click(d.mainOne)
@@ -115,7 +157,12 @@
         click(feed.liLiteraryStyle)
         click(feed.liLiteraryStyleTwo)
         // Both the size, 5, and the first line identify the argumentative materials.
-        waitFor("argumentative materials") { materials.adapter!!.list.size == 5 && titles(materials)[0] == "锲而舍之，朽木不折；锲而不舍，金石可镂。" }
-        waitFor("argumentative compositions") { titles(compositions) == listOf("坚持的力量") }
+        val firstLine = "锲而舍之，朽木不折；锲而不舍，金石可镂。"
+        waitForList(
+            "argumentative materials",
+            "5 titles starting with $firstLine",
+            { titles(materials) },
+        ) { it.size == 5 && it[0] == firstLine }
+        waitForTitles("argumentative compositions", listOf("坚持的力量")) { titles(compositions) }
     }
 }
